The check state of a reading section gets out of step with the homework selection. The listener that tracks selection changes is added when the fragment is created but removed when its view is destroyed. When the view is rebuilt, the icon stops following later selection changes.

Selecting the section also marks the whole root view as selected. That mark is never cleared on deselect, and it is never set for a section that was already selected when the screen opened.

Both the check icon and the root view's selected state should always match what the service reports, for as long as the view exists.

Today the fragment registers `selectListener` with `homeworkService` in `onCreateImpl` and unregisters it in `onDestroyViewImpl`. The comment there already admits the mismatch: "Removed when the view is destroyed, although it was added in onCreateImpl." In the Android fragment lifecycle a view can be destroyed and created again while the fragment instance lives on. That happens, for example, when the fragment sits on a back stack behind another screen. On the second `onViewCreatedImpl` nothing registers the listener again, because `onCreateImpl` does not run a second time. From then on, selection changes made elsewhere never reach `refreshCheckState`, and the icon only shows the state it had when the view was built.

The same mismatch causes a smaller problem at the other end. Between `onCreateImpl` and `onViewCreatedImpl` the listener is live but `checkIcon` is still null. `refreshCheckState` checks `questionInfo` and `homeworkService` for null but not the icon. So a selection event arriving in that window would fail on `checkIcon.setSelected`. The window is short, but it exists only because registration is tied to the wrong lifecycle step.

The second weakness is in the click handler. When the question id is not yet selected, it calls `isReadingSelected(id, null)`. If that returns true, it calls `rootView.setSelected(true)`. Nothing anywhere sets the root view back to false. It is also never set from the initial `refreshCheckState` or from the listener. So the root view's selected state depends only on whether this screen's own click ever succeeded, not on what the service says.

Take question id 42, not selected, and a fresh view. The user taps the icon. `isTabSelected("42")` is false, so `isReadingSelected("42", null)` runs. It probably returns true after selecting, so the root view becomes selected. The icon follows only if the service fires `onReadingSelected`. The user taps again. `isTabSelected("42")` is now true, so `selectTab("42")` runs, which probably deselects. If the listener fires, the icon turns off, but the root view stays selected. With the new code, both taps end in `refreshCheckState`. After the first tap the icon and root view are both selected. After the second both are cleared, because both read the same `isTabSelected` result.

Now take a section that was already selected before this screen opened. Today the initial `refreshCheckState` selects the icon, but the root view stays unselected until the user taps twice. After the change, the first `refreshCheckState` in `onViewCreatedImpl` selects both.

For the listener I pair registration with the view. `addOnReadingSelectListener` moves to just before the final `refreshCheckState` call in `onViewCreatedImpl`, after every view the refresh touches has been looked up. `onDestroyViewImpl` keeps its removal. Every rebuilt view registers once and every destroyed view unregisters once. No event can arrive while there is no icon. I considered the other pairing: keep registration in `onCreateImpl` and move removal to a fragment-level destroy callback. That would still deliver events while the view is gone, which is exactly when touching `checkIcon` is wrong. Pairing with the view matches what the listener actually updates.

For the root view I want a single place that decides its selected state. `refreshCheckState` already reads the service and sets the icon. It now computes one boolean from `isTabSelected` and applies it to both the icon and the root view. To reach the root view outside `onViewCreatedImpl` I keep it in a new private field, `rootContainer`. I don't call `getView()`, because I would rather not depend on how the base fragment reports its view. The click handler stops touching the root view and calls `refreshCheckState` after calling the service. The screen then reflects the result even if the service does not also notify the listener for a change made through this screen. If it does notify, the second refresh reads the same state and changes nothing.

The click handler still calls `isReadingSelected` in the else branch, because that call is probably what performs the selection. I keep the `(OnlineSectionReadingInfo.ReadingInfo) null` cast exactly as it is, since it probably resolves an overload. What I drop is the use of its return value. If the call refuses to select, for instance because of some limit inside the service, `isTabSelected` stays false and both views stay unselected. The old code did the same for the root view in that case. I also compute `String.valueOf(questionInfo.questionId)` once into a local, since it is now needed in three calls.

`refreshCheckState` now returns early when `checkIcon` is null, next to the existing checks on `questionInfo` and `homeworkService`. This is not a general defensive guard. With the new pairing the listener should never run without a view. But `onDestroyViewImpl` now clears `checkIcon` and `rootContainer`. The early return keeps any stray late call harmless instead of touching a detached view. Clearing those two fields also stops the fragment from holding on to the old view hierarchy after it is destroyed. The root view check stays separate, because the icon and the root are set together in `onViewCreatedImpl` but I don't want the icon update to depend on it.

`onViewCreatedImpl` needs its first statement after the super call to store `rootView` into `rootContainer`. That way the refresh at the end of the method sees it. The parameter stays `final`. The anonymous click listener no longer captures it, but the modifier is harmless and not worth touching.

Three comments become false and need mending. The file header says `onCreateImpl` registers a selection listener and that the listener keeps "the icon" in line. The click handler comment describes the true-result branch marking the root view. The `onDestroyViewImpl` comment contrasts removal with registration in `onCreateImpl`. The `refreshCheckState` comment also has to mention the root view.

Nothing changes for callers. The fragment is still built with `newFragment(getActivity(), ReadingQuestionFragment.class)` and reads the same `question_info` argument. The adapters, the status text, and the feedback callback are untouched. The visible differences are that the root view's selected state now follows the service in both directions and from the first frame, and that the icon keeps tracking selection after the view is rebuilt.

A test should pin several things down. After destroying and recreating the view, a selection change reported by the service updates the new check icon. Toggling twice through the icon leaves both the icon and the root view unselected. Opening the screen for an already selected question shows both as selected. Calling the listener after the view is destroyed does not throw. Finally, a refused selection leaves both unselected.

@@ -1,11 +1,12 @@
 /*
  * Lists the questions of one reading section and shows a check icon for whether the section is
- * selected in HomeworkService. onCreateImpl reads the question info from the arguments, gets the
- * service from the activity and registers a selection listener. onViewCreatedImpl builds a
- * QuestionMathHeaderAdapter that is never attached to the list. It only creates and binds rows for
- * the inner QuestionAdapter. Clicks on the check icon call the service, and the listener and
- * refreshCheckState keep the icon in line with it. The callback listener handles only feedback, by
- * opening the error feedback screen.
+ * selected in HomeworkService. onCreateImpl reads the question info from the arguments and gets the
+ * service from the activity. onViewCreatedImpl registers a selection listener, which
+ * onDestroyViewImpl removes again, and builds a QuestionMathHeaderAdapter that is never attached to
+ * the list. It only creates and binds rows for the inner QuestionAdapter. Clicks on the check icon
+ * call the service, and the listener and refreshCheckState keep the icon and the root view's
+ * selected state in line with it. The callback listener handles only feedback, by opening the error
+ * feedback screen.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -35,6 +36,11 @@
     private TextView statusText;
     private ImageView checkIcon;
     private ListView questionList;
+    /**
+     * The root of the inflated layout; its selected state follows the service like the check icon.
+     * Only set while the view exists.
+     */
+    private View rootContainer;
     private QuestionAdapter questionAdapter;
     private QuestionMathHeaderAdapter headerAdapter;
     /**
@@ -50,7 +56,6 @@
         setSlideable(true);
         questionInfo = (OnlineReadingQuestionInfo) getArguments().getSerializable("question_info");
         homeworkService = (HomeworkService)getActivity().getSystemService("com.knownbox.wb.teacher_assign_task_service");
-        homeworkService.addOnReadingSelectListener(selectListener);
     }
 
     @Override
@@ -61,6 +66,7 @@
     @Override
     public void onViewCreatedImpl(final View rootView, Bundle savedInstanceState) {
         super.onViewCreatedImpl(rootView, savedInstanceState);
+        rootContainer = rootView;
         statusText = (TextView) rootView.findViewById(R.id.tv_status);
         checkIcon = (ImageView) rootView.findViewById(R.id.iv_check);
         questionList = (ListView) rootView.findViewById(R.id.lv_question);
@@ -78,19 +84,23 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                String questionId = String.valueOf(questionInfo.questionId);
                 // If the id is already selected, selectTab is called with it; otherwise
-                // isReadingSelected is called, and a true result marks the root view as selected.
-                // The icon itself is updated through refreshCheckState.
-                if(homeworkService.isTabSelected(String.valueOf(questionInfo.questionId))){
-                    homeworkService.selectTab(String.valueOf(questionInfo.questionId));
+                // isReadingSelected is called to select the reading. Either way the icon and the
+                // root view are then read again from the service, so they cannot drift apart
+                // whether or not the service also reports the change to selectListener.
+                if(homeworkService.isTabSelected(questionId)){
+                    homeworkService.selectTab(questionId);
                 }else{
-                    if(homeworkService.isReadingSelected(String.valueOf(questionInfo.questionId), (OnlineSectionReadingInfo.ReadingInfo) null)){
-                        rootView.setSelected(true);
-                    }
+                    homeworkService.isReadingSelected(questionId, (OnlineSectionReadingInfo.ReadingInfo) null);
                 }
+                refreshCheckState();
             }
         });
-        // Sets the icon's initial state, before any selection event arrives.
+        // Registered together with the view and removed in onDestroyViewImpl, so a recreated view
+        // is registered again and no event arrives while there is no check icon.
+        homeworkService.addOnReadingSelectListener(selectListener);
+        // Sets the initial state of the icon and the root view, before any selection event arrives.
         refreshCheckState();
     }
 
@@ -105,18 +115,22 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Removed when the view is destroyed, although it was added in onCreateImpl.
+        // Removed when the view is destroyed, matching its registration in onViewCreatedImpl.
         homeworkService.removeOnReadingSelectListener(selectListener);
+        rootContainer = null;
+        checkIcon = null;
     }
 
     private void refreshCheckState(){
-        // The check icon is selected exactly when the service reports the question id as selected.
-        if(questionInfo!=null&&homeworkService!=null){
-            if(homeworkService.isTabSelected(String.valueOf(questionInfo.questionId))){
-                checkIcon.setSelected(true);
-            }else{
-                checkIcon.setSelected(false);
-            }
+        // The check icon and the root view are selected exactly when the service reports the
+        // question id as selected. Nothing is done while the view does not exist.
+        if(questionInfo==null||homeworkService==null||checkIcon==null){
+            return;
+        }
+        boolean selected = homeworkService.isTabSelected(String.valueOf(questionInfo.questionId));
+        checkIcon.setSelected(selected);
+        if(rootContainer!=null){
+            rootContainer.setSelected(selected);
         }
     }
 
